Shinigami weapons carry four per-item boosts for cold, water, rain and light, but a player never learns about them. Holding Shift on a plain shinigami item shows nothing at all, and subclasses that call up to the base tooltip get no help with these values. The base item's Shift tooltip should list every environment boost the item actually has: the sign shown, one decimal at most, green when it helps and red when it hurts. Items whose boosts are all zero should look exactly as they do now.

The class declares `coldboost`, `waterboost`, `rainboost` and `lightboost` as protected floats, but nothing in this class ever reads them. Subclasses probably set them and use them when working out damage. The tooltip is built in two layers. `m_7373_` shows either the Shift details or the "Hold Shift for details" hint, and the details come from `appendHoverTextShift`, which is an empty hook in the base class. So the data needed to describe an item's affinities sits on the item, while the tooltip has nowhere to put it.

The zanpakuto's own `appendHoverTextShift` calls `super.appendHoverTextShift` first. The base hook is therefore the natural place for shared lines, and every subclass that defers to it will pick them up. The asauchi also overrides the hook. Whether it calls super still has to be checked; if it does not, its tooltip stays as it is.

I fill the base hook with a short section. It has a heading, then one line per nonzero boost. A small predicate checks whether any of the four fields differs from 0. If none does, the hook returns at once and adds nothing. This matters because items with no affinities must keep exactly today's tooltip. An empty "Surroundings:" heading would be noise.

Each line comes from one helper that skips a zero boost and picks green for a positive value and red for a negative one. The text is built with the same `Component.m_237113_(...).m_130940_(...)` chain that `m_7373_` already uses for the hint, so no new API is needed. A static formatter turns the float into text. Whole values print without a decimal. Anything else is formatted with `String.format` using `Locale.ROOT` and one decimal, so a German client does not print "1,5". Positive values get a leading "+". The one new import is `java.util.Locale`.

I considered putting this in `m_7373_` itself, next to the hint. That would run for every subclass, even those that replace the Shift text entirely, and the order would be fixed regardless of what a subclass wants. Keeping it in the overridable hook lets each item decide, through its super call, whether and where the section appears. I also considered making the heading depend on the armour helpers above. Those need a `Player`, and the tooltip has none, so the section describes only the item's fixed boosts.

Two examples. Take an item with `coldboost` 1.5, `rainboost` -2 and the other two at 0. Today, holding Shift adds nothing from the base class. With the new code it adds "Surroundings:" in dark aqua, then " Cold: +1.5" in green and " Rain: -2" in red, and no lines for water or light. An item with all four boosts at 0 gives no extra lines, both today and with the new code.

Some edge cases. A value such as 0.25 rounds under `%.1f` to "0.3". A tiny negative value such as -0.04 prints as "-0.0" in red. That is odd but honest about the sign, and real boosts are probably whole or half values. A value beyond the int range, except 2^31 itself, fails the `boost == (int) boost` test and falls through to the decimal format, so it is not truncated. NaN compares unequal to 0 and would produce a line. No item should hold NaN, so I leave that alone. The constructor, the armour helpers, `damageBoostRequire` and `hurtSpecial` are untouched, and so are the hint text and the order in `m_7373_`. I also add a comment to the fields saying they now appear in the tooltip.

A test should cover the formatter: 2.0F gives "+2", -2.0F gives "-2", 1.5F gives "+1.5", 0.25F gives "+0.3". It should check that an item with all four boosts at 0 adds no components to the list. It should also check that a mixed item adds a heading plus exactly one line per nonzero boost, in the fixed order cold, water, rain, light.

@@ -1,6 +1,7 @@
 package talvetec.bleachreborn.items;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
@@ -14,6 +15,8 @@
 import net.minecraft.world.level.Level;
 
 public class BleachShinigamiItem extends BleachSwordItem implements IShinigamiItem {
+    // Boosts the item takes from its surroundings, set by each item; 0 means none.
+    // Every nonzero one is listed in the shift tooltip.
     protected float coldboost;
     protected float waterboost;
     protected float rainboost;
@@ -63,7 +66,33 @@
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
 
-    // The lines shown while shift is held; the base item has none.
+    // The lines shown while shift is held: the item's nonzero environment boosts, if it has any.
     protected void appendHoverTextShift(ItemStack pStack, List<Component> pTooltipComponents) {
+        if (!hasEnvironmentBoosts())
+            return;
+        pTooltipComponents.add(Component.m_237113_("Surroundings:").m_130940_(ChatFormatting.DARK_AQUA));
+        appendBoostLine(pTooltipComponents, "Cold", coldboost);
+        appendBoostLine(pTooltipComponents, "Water", waterboost);
+        appendBoostLine(pTooltipComponents, "Rain", rainboost);
+        appendBoostLine(pTooltipComponents, "Light", lightboost);
+    }
+
+    // Whether any of the environment boosts differs from 0.
+    protected boolean hasEnvironmentBoosts() {
+        return coldboost != 0.0F || waterboost != 0.0F || rainboost != 0.0F || lightboost != 0.0F;
+    }
+
+    // One line for a boost, green when it helps and red when it hurts; a boost of 0 gets no line.
+    protected void appendBoostLine(List<Component> pTooltipComponents, String name, float boost) {
+        if (boost == 0.0F)
+            return;
+        ChatFormatting colour = boost > 0.0F ? ChatFormatting.GREEN : ChatFormatting.RED;
+        pTooltipComponents.add(Component.m_237113_(" " + name + ": " + formatBoost(boost)).m_130940_(colour));
+    }
+
+    // A boost with its sign and at most one decimal, e.g. +1.5 or -2.
+    protected static String formatBoost(float boost) {
+        String text = boost == (int) boost ? Integer.toString((int) boost) : String.format(Locale.ROOT, "%.1f", boost);
+        return boost > 0.0F ? "+" + text : text;
     }
 }
